When the backup screen is recreated, for example after a rotation, the right pane forgets which backup file was being previewed. The restored fragment starts with an empty presenter, so the list stays empty and restore, copy and send only wiggle the tapped button until the user picks the same file again. The pane should keep the selected backup across recreation and show its notes again on its own. If that file has been deleted in the meantime, the pane should fall back to the same hidden-list state it uses when no file is chosen.

Today the pane learns which file to preview from exactly one source: a FileHolder event delivered through EventBus while the fragment is resumed. The handler posts a Runnable that calls onRetry, reads the file, and either passes its path to presenter.importFile or hides rightListView when the file is null. The path is never kept anywhere in the fragment. The only memory of the selection lives in the presenter, which is a field initialised together with the fragment instance.

That field initialiser is the cause of the gap. When the activity is recreated, the framework builds a new RightBackupFragment from saved state, and with it a new NotesFilePresenter that has never imported anything. One host only adds a fresh RightBackupFragment when the container is still empty, so after a rotation the restored instance is the one on screen. Its presenter.hasNotes() is presumably false. onClick then takes the early branch and only calls AnimationHelper.animateRotationToZero. The user sees an empty pane next to a file list where the file may still look selected. Whether a new FileHolder ever arrives depends on the left side re-posting it, and a post that happens before this fragment resumes is lost anyway because registration only happens in onResume.

The fix is to make the fragment remember the path it is previewing. I keep a String filePath and write it to the Bundle in onSaveInstanceState under a private key. On creation I read it back. Reloading cannot happen in onCreate: the view and rightListView do not exist yet, and the preview call needs them. So I set a restorePending flag and act on it in onResume, after registration and presenter.onSuccess(). The flag ensures the reload happens once per recreation and not on every ordinary resume. After an ordinary pause and resume within the same instance, the presenter still holds its notes, and re-importing would be wasted work.

To avoid two copies of the "null hides, otherwise import" logic, I move the body of the Runnable into a private previewFile(File) method. The Runnable calls it with event.getFile(), and onResume calls it for the restored path. The same method is where filePath is updated: it becomes file.getPath() when a file is imported and null when the list is hidden. A later null FileHolder therefore also clears what gets saved. The comment about onRetry running in both cases moves along with the logic, and I extend the header comment to mention the saved path.

I considered making the subscriber sticky so that the last FileHolder is redelivered on register. That would change delivery for every resume, not only recreation. It also depends on whether the sender posts sticky events, which this fragment does not control. Persisting in preferences was the other option, but a selection that survives process restarts or a fresh visit to the screen is more than asked for. Saved instance state matches the lifetime of the screen exactly.

One edge case is a file that disappears between save and restore, for instance because another app or the left pane deleted it. Importing a missing path would hand the presenter something it probably reports as a failure. So for the restored path only, I check new File(filePath).exists() and pass null when it is gone. That hides the list and clears filePath, the same as a null event. I deliberately do not add an existence check to the event path. Events keep their current behaviour, and any non-null file from the bus is still imported exactly as before.

Consider a user who previews a backup at some path such as /storage/backups/notes.bak and rotates. Today the new instance shows an empty pane, and tapping restore only animates the button. With the new lines, onSaveInstanceState stores that path. onCreate reads it and sets restorePending, and the first onResume sees the file exists and calls previewFile. That runs onRetry and presenter.importFile with the same path. The presenter then calls showNotes, and the buttons open their confirmation dialogs again. If the user had not chosen any file, nothing is stored. restorePending stays false and onResume behaves exactly as today.

Ordering matters in onResume. The reload runs after EventBus registration, so a FileHolder that arrives right after resume still overrides the restored preview, because its Runnable is posted and runs later. The newest user choice wins. onPause is untouched, and onSaveInstanceState calls super first, so whatever BackupFragment saves is preserved. Only a non-null path is put into the Bundle.

Nothing outside the fragment changes. Hosts keep constructing it with the no-argument constructor. The RightBackupFragment_ViewBinding fields are untouched. The dialog tags, the onPositive dispatch and showNotes stay as they are. The import during restore still goes through presenter.importNotes with the same flags.

A test should recreate the fragment after a FileHolder with an existing file and assert that importFile is called again with the same path, and that hasNotes drives the buttons afterwards. A second case deletes the file before recreation and expects the list to be GONE and nothing saved on the next save. A third checks that an ordinary pause and resume does not trigger a second import.

@@ -5,7 +5,8 @@
  * import. The restore and copy buttons open confirmation dialogs whose tags onPositive matches to
  * run importNotes(true) for REPLACE_NOTE_DIALOG or importNotes(false) for COPY_NOTE_DIALOG.
  * EventBus registration follows onResume and onPause, so file events arrive only while the
- * fragment is resumed.
+ * fragment is resumed. The path of the previewed file is kept in the saved instance state and
+ * its notes are loaded again on the first resume after the fragment is recreated.
  */
 package com.lorsalin.notewidget.ui.fragment.archive;
 
@@ -73,12 +74,34 @@
     private final NotesFilePresenter presenter = new NotesFilePresenter();
 
     /**
+     * Key under which the path of the previewed backup file is kept across recreation.
+     */
+    private static final String STATE_FILE_PATH = "right_backup_file_path";
+
+    /**
+     * Path of the backup file currently previewed, or null when no file is selected.
+     */
+    private String filePath;
+
+    /**
+     * Set when a path comes back from saved state and its preview still has to be loaded again.
+     */
+    private boolean restorePending;
+
+    /**
      * Lifecycle
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.setView(this);
+
+        // A recreated fragment gets a fresh presenter without notes, so the previewed file is
+        // loaded again on the next resume.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            restorePending = filePath != null;
+        }
     }
 
     @Override
@@ -140,6 +163,14 @@
         // The presenter gets onSuccess on each resume and onError on each pause, paired with the
         // EventBus registration.
         presenter.onSuccess();
+
+        // Reloads the file kept in saved state once; a file deleted meanwhile hides the list
+        // like a null file from the EventBus.
+        if (restorePending) {
+            restorePending = false;
+            File file = new File(filePath);
+            previewFile(file.exists() ? file : null);
+        }
     }
 
     @Override
@@ -148,6 +179,14 @@
 
         EventBus.getDefault().unregister(this);
         presenter.onError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filePath != null)
+            outState.putString(STATE_FILE_PATH, filePath);
     }
 
     /**
@@ -262,18 +301,27 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                onRetry();
-                File file = event.getFile();
-
-                // A null file hides the preview list instead of importing; the onRetry call above
-                // runs in both cases.
-                if (file != null) {
-                    presenter.importFile(file.getPath());
-                } else {
-                    rightListView.setVisibility(View.GONE);
-                }
+                previewFile(event.getFile());
             }
         });
     }
 
+    /**
+     * Shows the notes of the given backup file and remembers its path, or hides the preview list
+     * and forgets the path when the file is null.
+     */
+    private void previewFile(File file) {
+        onRetry();
+
+        // A null file hides the preview list instead of importing; the onRetry call above
+        // runs in both cases.
+        if (file != null) {
+            filePath = file.getPath();
+            presenter.importFile(filePath);
+        } else {
+            filePath = null;
+            rightListView.setVisibility(View.GONE);
+        }
+    }
+
 }
